Picking a file to download can open the download dialog even when no usable download folder exists. If the Download folder cannot be created, or preparing the folders throws, the failure is silently ignored. The user should instead get a clear message and no dialog.

Before the confirm dialog opens, the click handler picks a download folder. With an SD card path it sets `page.shareUrl` to that path plus "/Download" and calls `mkdir()`. Otherwise it walks `ConfigStore.config.tempList` and takes the first entry that exists and is writable. The result of `mkdir()` is never checked. The outer `try` also ends in an empty `catch (Exception e) {}`.

That leaves two silent failure paths. Say `getSdCardPath()` returns "/storage/sdcard1" and that card is mounted read-only. Then `mkdir()` returns false and no folder exists, yet the dialog still opens with `shareUrl` set to "/storage/sdcard1/Download", and the download can only fail later. If anything in the outer block throws, the empty catch skips the `page.pendingUrl = ""` reset. The dialog then opens with an empty `shareUrl` and possibly a `pendingUrl` left over from an earlier click.

The fix keeps the existing flow and checks each folder properly. `mkdir()` also returns false when the folder already exists, so I treat a false result as failure only when `isDirectory()` is also false. An existing Download folder keeps working as it does today.

In the SD card branch, a folder that cannot be made gets a toast naming the path and ends the click. In the tempList branch, a failed folder skips to the next entry rather than stopping. If no entry works, `shareUrl` stays empty and the existing "未找到可用的存储设备" toast ends the click. The outer catch now logs the exception with `Log.e`, which is already imported. It shows a toast and returns instead of falling through to the dialog. The comment above the block is reworded to match. The `pendingUrl` fallback to `shareUrl` is left alone, since it already has its own handling.

A test should cover three cases. An existing Download folder must still open the dialog. A folder that cannot be made must show the toast and open no dialog. When the first tempList entry's folder cannot be made, the second entry should be chosen.

@@ -151,20 +151,28 @@
 
 				}
 				// The download folder sits under the SD card path, or else under the first
-				// existing, writable tempList entry. mkdir makes only that last level, and if no
-				// folder is found a toast ends the click.
+				// existing, writable tempList entry where that folder can be made. mkdir makes only
+				// that last level; if the SD card folder cannot be made, or no entry works, a toast
+				// ends the click.
 				page.shareUrl = "";
 				try {
 					if (!AppUtils.helper.getSdCardPath().isEmpty()) {
 						page.shareUrl = AppUtils.helper.getSdCardPath() + "/Download";
-						new File(page.shareUrl).mkdir();
+						File downloadDir = new File(page.shareUrl);
+						if (!downloadDir.mkdir() && !downloadDir.isDirectory()) {
+							Toaster.show("无法创建下载目录：" + page.shareUrl);
+							return;
+						}
 					} else {
 						try {
 							for (String str : ConfigStore.config.tempList) {
 								File config = new File(str);
 								if (config.exists() && config.canWrite()) {
+									File downloadDir = new File(str + "/Download");
+									if (!downloadDir.mkdir() && !downloadDir.isDirectory()) {
+										continue;
+									}
 									page.shareUrl = str + "/Download";
-									new File(page.shareUrl).mkdir();
 									break;
 								}
 							}
@@ -185,6 +193,9 @@
 						page.pendingUrl = page.shareUrl;
 					}
 				} catch (Exception e) {
+					Log.e("下载目录", "准备下载目录失败", e);
+					Toaster.show("准备下载目录失败：" + e.getMessage());
+					return;
 				}
 
 				// The "直接安装" button appears only when AppUtils.isImageFile accepts the path.
